Saving an edited picture is fragile. Pressing the send/confirm button compresses and writes the bitmap on the UI thread, so the screen freezes and the "saving" dialog probably never gets drawn. The original file is deleted before the new one is written, so a failed write loses the user's picture. A failed write also gives the user no message, and a compress call that reports failure is treated as success. Saving should run in the background and leave the original in place until the new picture is complete. The user should be told when it fails, and leaving the screen should not be possible while the save is still running.

Today the headRight click listener does all of the saving inline on the main thread. It checks the external storage state and sets ApplicationApp.savePath. For clickType 0 it builds a LoadingDialog. It then deletes the file at getfileName if it exists, opens a FileOutputStream on the same path and calls bm.compress with JPEG at savequality. All of that happens before the listener returns, so the main thread is busy for the whole encode and write. A dialog created at the start of that work has no chance to be drawn until the work is over, and by then the activity is finishing.

The order of operations is the more serious weakness. toFile.delete() runs before a single byte of the new image exists. If the FileOutputStream cannot be opened, if compress throws, or if flush or close fails, the catch branch only posts UPLOAD_DATA5 and logs "write exceptione ". By then the original picture is gone, or a truncated file sits in its place, and the activity stays open with nothing shown to the user. The boolean that compress returns is ignored as well. A false return leads down the success path: the result extras say "send" is "yes", and the caller gets a path to a broken file.

A third problem follows once the work moves off the main thread. finish() recycles bitmap2 and then calls onDestroy, which recycles bm. Right after a decode, with no rotation, bm and bitmap2 are the same object. If the user could press back or headLeft while a worker is compressing bm, the bitmap would be recycled under the compress call. So moving the save to a thread is only safe if exits are blocked while it runs.

My plan has four parts. The click handler keeps its storage check, the savePath assignment and the dialog creation on the main thread, then calls a new saveImage method. saveImage takes a local reference to bm and sets a saving flag. It posts UPLOAD_DATA3, which already disables rotateBtn, seekBar and headRight, and starts a worker thread. That thread calls writeJpeg and posts one of two new message codes: UPLOAD_DATA7 on success and UPLOAD_DATA8 on failure. The handler does the rest on the main thread. On success it clears the flag, dismisses the dialog, recycles bm, sets the same result codes as before and finishes. On failure it clears the flag, dismisses the dialog, re-enables the three controls and shows a toast.

writeJpeg writes to a sibling file named path plus ".tmp". It checks the compress result, flushes and syncs the descriptor, and closes the stream. It then renames the temporary file over the original. If anything fails before the rename, it deletes the temporary file and the original is left untouched. On Linux, File.renameTo replaces an existing target. Because that behaviour is platform dependent, I fall back to deleting the original and renaming again, but only once the complete copy exists. If even that second rename fails, I keep the temporary file rather than throw the only good copy away, and report failure.

I considered simply wrapping the existing inline block in a Thread, the way initBitmap and the seek bar listener do. That would still delete the original first, and setResult and finish would then run off the main thread. Posting codes to the existing handler matches how decoding already reports back, and it keeps all view and activity calls on the main thread. I also thought about reusing UPLOAD_DATA4 and UPLOAD_DATA5 for the failure path. A separate code is clearer, though, because the failure path also has to clear the flag and show a message. The saving flag is only read and written on the main thread: in the click handler, saveImage, the exit paths and the handler. So it needs no synchronisation.

Every exit that could recycle bm during a save checks the flag. headLeft's listener returns early before it touches ApplicationApp.clickTime, so an ignored press does not eat the shared click window. onKeyDown returns true for back while saving, which consumes the key instead of leaving it unconsumed as the normal path does. onDestroy skips recycling bm while saving. If the system destroys the activity mid-save, the bitmap is left to the garbage collector instead of being recycled under the worker. After a successful save the handler clears the flag before it calls finish, so the existing recycling in finish and onDestroy still runs as before.

Double presses need care. UPLOAD_DATA3 is queued, not applied at once, so a second tap on headRight can arrive before the button is disabled. The flag check at the top of the click handler closes that window. smallBtn and bigBtn stay usable during a save, but they only change the image matrix through changebm and never touch bm, so they cannot interfere. The seek bar reload and rotation are both locked by UPLOAD_DATA3. headRight is also disabled while a decode runs, so a save cannot start while bm is being swapped.

If bm is null or already recycled when saving starts, saveImage posts UPLOAD_DATA8 straight away and does not set the flag. Today that case ends in an exception from compress, a NullPointerException when bm is null and an IllegalStateException when it is recycled. The catch block turns it into a silent UPLOAD_DATA5, after the original file has already been deleted. In the new version the file is not touched and the user sees the failure toast. OutOfMemoryError during compress is caught in the worker and also ends in code 8, since there is no reason to let it kill the thread.

The result codes and extras on success stay exactly as they are. The bundle holds "send" "yes", "used" "yes" and the path. type "image" gives 13. For type "photo", clickType 10 gives 23 and also sets MsgSendPage.tuyaPath, clickType 1 gives 18 and clickType 5 gives 14. type "faceImage" gives 8. MsgSendPage and DetailInf_S_Page start this activity and read those results, so they must not shift. I move that block into the UPLOAD_DATA7 case unchanged. Its catch still posts UPLOAD_DATA5, which is harmless now that the dialog is already dismissed.

Take an example. The user rotates a picture once and presses send with clickType 0 and type "image". Today the main thread deletes the file, encodes bm and writes it, then recycles bm, sets result 13 and finishes. The dialog probably never appears. With the new flow, the dialog is created and the controls are disabled. The worker writes the ".tmp" file and renames it over the original. Code 7 then sets result 13 with the same extras and finishes.

Now suppose the stream fails on flush because the card is full. Today the original is already deleted, a partial file may remain, the dialog closes and nothing is said. With the new flow, the temporary file is deleted, the original stays byte for byte as it was, and code 8 re-enables rotateBtn, seekBar and headRight. The user sees a toast saying the save failed and can try again.

A test should pin several things down. After a failed write the original file still exists with its old contents, and no ".tmp" file is left behind. A compress call that returns false leads to failure and no result is set. Back and headLeft are ignored while the flag is set. After a successful save the result code and extras match today's values for every type and clickType combination. A second headRight tap before the first message is handled starts only one save.

The class header comment says only decoding runs on worker threads, so I update it to mention saving and the temporary file. The message-code Javadoc gains codes 7 and 8. The comment in the click handler about code 5 closing the dialog on success and failure becomes false, so it now names codes 7 and 8. The comment about a write failure leaving the activity open goes away with the inline block. That behaviour still holds, and it now lives in the code 8 case.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from a file path given in the starting Intent, lets the user turn it in
  * 90-degree steps, zoom the view and choose a decode resolution with a seek bar, then writes it
- * back as JPEG to the same path and returns a result code. Decoding runs on worker threads that
- * store the bitmap in bm and post message codes to handler. On the main thread, handler updates
+ * back as JPEG to the same path and returns a result code. Decoding and saving run on worker
+ * threads: decoding stores the bitmap in bm, and both post message codes to handler. A save goes
+ * through a temporary file, so the original survives a failed write. On the main thread, handler updates
  * the view and the size label and enables or disables the controls. revitionImageSize downsamples
  * by a power of two and records seekbarpos, which handler turns into the seek bar position. turns
  * counts rotations so that a reload at another resolution comes out turned the same way.
@@ -53,8 +54,8 @@
 
 	/**
 	 * Message codes for handler: 1 shows the first decode, 2 shows a re-decode from the seek bar,
-	 * 3 disables the controls, 4 enables them, 5 closes the loading dialog and 6 moves the seek
-	 * bar.
+	 * 3 disables the controls, 4 enables them, 5 closes the loading dialog, 6 moves the seek bar,
+	 * 7 delivers the result after a successful save and 8 reports a failed save.
 	 */
 	private final int UPLOAD_DATA1 = 1;
 	private final int UPLOAD_DATA2 = 2;
@@ -62,6 +63,13 @@
 	private final int UPLOAD_DATA4 = 4;
 	private final int UPLOAD_DATA5 = 5;
 	private final int UPLOAD_DATA6 = 6;
+	private final int UPLOAD_DATA7 = 7;
+	private final int UPLOAD_DATA8 = 8;
+	/**
+	 * True from the start of a save until handler code 7 or 8; only touched on the main thread.
+	 * While set, the activity cannot be left, so bm is not recycled under the save thread.
+	 */
+	private boolean saving = false;
 	private ImageView imageview = null;
 	private Button rotateBtn = null, bigBtn = null, smallBtn = null;
 	private TextView titletext = null;
@@ -135,6 +143,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a save is running, leaving would finish the activity and recycle bm under
+				// the save thread, so the press is ignored.
+				if (saving) {
+					return;
+				}
 				// ApplicationApp.clickTime is shared, so presses within one second of any other
 				// timed click are ignored.
 				if ((Math.abs((System.currentTimeMillis() - ApplicationApp.clickTime)) > 1000)) {
@@ -229,10 +242,15 @@
 		headRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second press that arrives before handler code 3 has disabled the button must
+				// not start another save of the same bitmap.
+				if (saving) {
+					return;
+				}
 				if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 					ApplicationApp.savePath = Environment.getExternalStorageDirectory().getPath() + "/Elbefen/.hhgnews";
-					// Only clickType 0 shows the "saving" dialog; handler code 5 closes it on both
-					// success and failure.
+					// Only clickType 0 shows the "saving" dialog; handler code 7 closes it after a
+					// successful save and code 8 after a failed one.
 					if (clickType == 0) {
 						try {
 							WindowManager manager = getWindowManager();
@@ -244,65 +262,7 @@
 							e.printStackTrace();
 						}
 					}
-					try {
-						// The edited bitmap overwrites the file it was loaded from, at JPEG
-						// quality 90.
-						File toFile = new File(getfileName);
-						if (toFile.exists()) {
-							toFile.delete();
-						}
-						FileOutputStream outStream = new FileOutputStream(getfileName);
-						try {
-							bm.compress(Bitmap.CompressFormat.JPEG, savequality, outStream);
-							outStream.flush();
-						} finally {
-							outStream.close();
-						}
-					} catch (Exception e) {
-						try {
-							// On a write failure the dialog is closed and the activity stays open
-							// with bm intact.
-							handler.sendEmptyMessageDelayed(UPLOAD_DATA5, 0);
-							ApplicationApp.Loge(ApplicationApp.TAG, "write exceptione ");
-							return;
-						} catch (Exception e2) {
-							handler.sendEmptyMessageDelayed(UPLOAD_DATA5, 0);
-							return;
-						}
-					}
-
-					try {
-						if (bm != null && !bm.isRecycled()) {
-							bm.recycle();
-							System.gc();
-							bm = null;
-							ApplicationApp.Logd(TAG, "ImageRotate sendBtn bm recycle");
-						}
-						handler.sendEmptyMessageDelayed(UPLOAD_DATA5, 0);
-						Bundle bundle = new Bundle();
-						bundle.putString("send", "yes");
-						bundle.putString("used", "yes");
-						bundle.putString("path", getfileName);
-						if (type.equals("image")) {
-							ImageRotate.this.setResult(13, getIntent().putExtras(bundle));
-						} else if (type.equals("photo")) {
-							// For "photo", only clickType 10, 1 and 5 set a result code; clickType
-							// 10 also hands the path to MsgSendPage.tuyaPath.
-							if (clickType == 10) {
-								MsgSendPage.tuyaPath = getfileName;
-								ImageRotate.this.setResult(23, getIntent().putExtras(bundle));
-							} else if (clickType == 1) {
-								ImageRotate.this.setResult(18, getIntent().putExtras(bundle));
-							} else if (clickType == 5) {
-								ImageRotate.this.setResult(14, getIntent().putExtras(bundle));
-							}
-						} else if (type.equals("faceImage")) {
-							ImageRotate.this.setResult(8, getIntent().putExtras(bundle));
-						}
-						ImageRotate.this.finish();
-					} catch (Exception e) {
-						handler.sendEmptyMessageDelayed(UPLOAD_DATA5, 0);
-					}
+					saveImage();
 				} else {
 					ApplicationApp.toastShow("无法存储图片,请检查!");
 				}
@@ -392,6 +352,85 @@
 	}
 
 	/**
+	 * Writes bm back to getfileName on a worker thread. The controls are locked and leaving is
+	 * blocked until handler code 7 or 8 arrives, so bm cannot be rotated, reloaded or recycled
+	 * while it is being compressed.
+	 */
+	private void saveImage() {
+		final Bitmap toSave = bm;
+		if (toSave == null || toSave.isRecycled()) {
+			handler.sendEmptyMessageDelayed(UPLOAD_DATA8, 0);
+			return;
+		}
+		saving = true;
+		handler.sendEmptyMessageDelayed(UPLOAD_DATA3, 0);
+		new Thread(new Runnable() {
+
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = writeJpeg(toSave, getfileName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				if (ok) {
+					handler.sendEmptyMessageDelayed(UPLOAD_DATA7, 0);
+				} else {
+					ApplicationApp.Loge(ApplicationApp.TAG, "write exceptione ");
+					handler.sendEmptyMessageDelayed(UPLOAD_DATA8, 0);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Compresses source as JPEG at quality 90 into a temporary file next to path and only then
+	 * moves it over path, so a failed write leaves the original picture in place. Returns false
+	 * when path was not replaced.
+	 */
+	private boolean writeJpeg(Bitmap source, String path) throws Exception {
+		File toFile = new File(path);
+		File tmpFile = new File(path + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		boolean written = false;
+		try {
+			FileOutputStream outStream = new FileOutputStream(tmpFile);
+			try {
+				boolean compressed = source.compress(Bitmap.CompressFormat.JPEG, savequality, outStream);
+				outStream.flush();
+				outStream.getFD().sync();
+				written = compressed;
+			} finally {
+				outStream.close();
+			}
+		} finally {
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+		if (!written || tmpFile.length() == 0) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(toFile)) {
+			// Some file systems refuse to rename onto an existing file; the original is removed
+			// only now that the complete copy exists.
+			if (toFile.exists()) {
+				toFile.delete();
+			}
+			if (!tmpFile.renameTo(toFile)) {
+				// The finished copy is kept under the temporary name rather than thrown away.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a fresh copy of bm and recycles the old one, so callers must use the returned bitmap
 	 * or bm afterwards.
 	 */
@@ -436,8 +475,9 @@
 	@Override
 	protected void onDestroy() {
 		// The null-and-recycled check lets this run both from finish and again from the system
-		// without recycling twice.
-		if (bm != null && !bm.isRecycled()) {
+		// without recycling twice. If the system tears the activity down during a save, bm is
+		// left to the garbage collector instead of being recycled under the save thread.
+		if (!saving && bm != null && !bm.isRecycled()) {
 			bm.recycle();
 			bm = null;
 			ApplicationApp.Logd(TAG, "ImageRotate sendBtn bm recycle");
@@ -449,6 +489,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (saving) {
+				// Leaving now would recycle bm while the save thread is still compressing it, so
+				// the key is consumed and ignored.
+				return true;
+			}
 			imageExit();
 		}
 		// Returning false leaves the key event unconsumed.
@@ -634,6 +679,61 @@
 				seekBar.setProgress(seekbarpos * 5);
 				break;
 			}
+			case UPLOAD_DATA7: {
+				// The picture is on disk: hand the result back exactly as before and close.
+				saving = false;
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				try {
+					if (bm != null && !bm.isRecycled()) {
+						bm.recycle();
+						System.gc();
+						bm = null;
+						ApplicationApp.Logd(TAG, "ImageRotate sendBtn bm recycle");
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString("send", "yes");
+					bundle.putString("used", "yes");
+					bundle.putString("path", getfileName);
+					if (type.equals("image")) {
+						ImageRotate.this.setResult(13, getIntent().putExtras(bundle));
+					} else if (type.equals("photo")) {
+						// For "photo", only clickType 10, 1 and 5 set a result code; clickType
+						// 10 also hands the path to MsgSendPage.tuyaPath.
+						if (clickType == 10) {
+							MsgSendPage.tuyaPath = getfileName;
+							ImageRotate.this.setResult(23, getIntent().putExtras(bundle));
+						} else if (clickType == 1) {
+							ImageRotate.this.setResult(18, getIntent().putExtras(bundle));
+						} else if (clickType == 5) {
+							ImageRotate.this.setResult(14, getIntent().putExtras(bundle));
+						}
+					} else if (type.equals("faceImage")) {
+						ImageRotate.this.setResult(8, getIntent().putExtras(bundle));
+					}
+					ImageRotate.this.finish();
+				} catch (Exception e) {
+					handler.sendEmptyMessageDelayed(UPLOAD_DATA5, 0);
+				}
+				break;
+			}
+			case UPLOAD_DATA8: {
+				// The original file is untouched and bm is intact, so the user can try again.
+				saving = false;
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				try {
+					rotateBtn.setEnabled(true);
+					seekBar.setEnabled(true);
+					headRight.setEnabled(true);
+				} catch (Exception e) {
+					ApplicationApp.Loge(TAG, "seekBar exception e");
+				}
+				ApplicationApp.toastShow("图片保存失败,请重试!");
+				break;
+			}
 			}
 		}
 	};
